The emoji click handler repeats the same steps for each of its five emojis: close the dialog, get the activity, open the survey. Only the emoji differs, yet closing the dialog is written six times in one method, and the explanation of what happens on a detached fragment sits on the first emoji alone. Any change to the click flow has to be made in every copy, and a missed one would make a single emoji behave differently. Please have the flow stated once, with the index-to-emoji order readable at a glance. Behaviour must stay exactly the same for every index.

The click method is a switch over the index with five cases, 0 to 4. Each case dismisses the dialog, calls requireActivity on the fragment, passes the activity and an emoji's index to openSurvey, and returns. The five bodies are identical apart from the enum constant: ANGRY, SAD, MEH, HAPPY, HEARTS. Any other index skips the switch and reaches one last dismissDialog call. So the dismissal, which happens on every path, is written six times, and the survey call five times.

The cause is that the switch selects a whole procedure when all it really needs to select is a value. That hides the two facts a reader wants: every click closes the dialog, and indices 0 to 4 also open a survey. It also leaves the remark about requireActivity throwing IllegalStateException attached to case 0, although it applies equally to the other four. Somebody adding a step between the dismissal and the survey has to repeat it five times, and nothing would flag a forgotten case.

I want the varying part to be data. A private static array of EmojiEnum constants, in the order the cases use today, states the mapping in one line, and the method becomes a straight sequence: dismiss, stop if the index has no emoji, otherwise fetch the activity and open the survey. I could keep the switch and let it only assign the emoji, but that still spends several lines per emoji on what is plainly a positional list. Using the enum's own values() would be shorter still, but it ties this handler to the declaration order of EmojiEnum and to it having exactly these constants. An explicit list keeps that decision here, where it already is.

Taking index 1, the present code enters case 1, dismisses, gets the activity and opens the survey with EmojiEnum.SAD.getIndex(). With the array, the dismissal comes first, 1 passes the range check, the element at position 1 is SAD, and openSurvey receives the same value. I still go through getIndex() instead of passing the position itself, because the number the survey expects belongs to the enum and I should not assume the two are equal.

Index 5 matters because it is in real use: the dialog's plain button is wired with 5, next to the views wired with 0 to 4. Today 5 matches no case and only dismisses. The array has five elements, so 5 >= 5 holds and the method returns right after the dismissal. A negative index such as -1 also matches no case today, and a bare array lookup would turn it into an ArrayIndexOutOfBoundsException, so the check needs its lower bound as well as the upper one.

Order is the other thing to preserve. In every emoji case the dismissal precedes requireActivity, so on a detached fragment the dialog is dismissed before the exception is thrown. The single sequence keeps that, and the remark about detachment moves to the one remaining call, where it covers all five emojis. The range check has to sit before requireActivity: the fallback path never asks for the activity today, so a click with index 5 must not start failing on a detached fragment. The constructor and the two public fields need no change, so the places that create this listener are unaffected.

A test should run indices 0 to 4 and pin that each dismisses once and opens the survey once with the matching constant's getIndex(), which guards the array's order. It should also pin that 5 and -1 dismiss once, never request the activity and open nothing. A last case with requireActivity throwing should show that the dismissal has already happened and that no survey is opened. Since openSurvey is called statically, the test probably needs static mocking to observe it.

@@ -15,6 +15,11 @@
 
 public final class HomeEmojiClickListener
 implements View.OnClickListener {
+    // The position in this array is the index given to the constructor.
+    private static final EmojiEnum[] EMOJIS = {
+        EmojiEnum.ANGRY, EmojiEnum.SAD, EmojiEnum.MEH, EmojiEnum.HAPPY, EmojiEnum.HEARTS
+    };
+
     public final int index;
     public final HomeFragment fragment;
 
@@ -25,42 +30,14 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                this.fragment.dismissDialog();
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so a click arriving after detachment fails here instead of opening the
-                // survey.
-                FragmentActivity activity = this.fragment.requireActivity();
-                PumpAndOrderNavigation.openSurvey(activity, EmojiEnum.ANGRY.getIndex());
-                return;
-            }
-            case 1: {
-                this.fragment.dismissDialog();
-                FragmentActivity activity = this.fragment.requireActivity();
-                PumpAndOrderNavigation.openSurvey(activity, EmojiEnum.SAD.getIndex());
-                return;
-            }
-            case 2: {
-                this.fragment.dismissDialog();
-                FragmentActivity activity = this.fragment.requireActivity();
-                PumpAndOrderNavigation.openSurvey(activity, EmojiEnum.MEH.getIndex());
-                return;
-            }
-            case 3: {
-                this.fragment.dismissDialog();
-                FragmentActivity activity = this.fragment.requireActivity();
-                PumpAndOrderNavigation.openSurvey(activity, EmojiEnum.HAPPY.getIndex());
-                return;
-            }
-            case 4: {
-                this.fragment.dismissDialog();
-                FragmentActivity activity = this.fragment.requireActivity();
-                PumpAndOrderNavigation.openSurvey(activity, EmojiEnum.HEARTS.getIndex());
-                return;
-            }
+        this.fragment.dismissDialog();
+        // An index with no emoji only closes the dialog and opens no survey.
+        if (this.index < 0 || this.index >= EMOJIS.length) {
+            return;
         }
-        // Any index outside 0 to 4 falls through to here and opens no survey.
-        this.fragment.dismissDialog();
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, so a
+        // click arriving after detachment fails here instead of opening the survey.
+        FragmentActivity activity = this.fragment.requireActivity();
+        PumpAndOrderNavigation.openSurvey(activity, EMOJIS[this.index].getIndex());
     }
 }
